The nav type tests claim to exercise the encoding of route arguments, but they decode the serialized text by itself and never put it in a route. A custom list name that was written without any encoding would still read back as equal, although its slash or question mark would break the real route. The tests should also show that each argument, null included, survives as a path argument and as a query argument without disturbing what comes after it. Names with percent escapes, hashes and plus signs should be covered too. All present checks stay.

The roundTrip helper serializes a value, passes the text through Uri.decode, and compares the result of parseValue with the original. That proves that the two directions agree with each other. It does not prove that the text is fit to stand in a route, because no route is ever built: Uri.decode receives the argument alone, with nothing before or after it.

The custom list name "Travel / work & {home}?" shows the gap. Suppose its nav type returned the name untouched from serializeValue. The name has no percent sign, so Uri.decode returns the same characters, parseValue gets the exact name, and the equality passes. The characters that were chosen to test the encoding therefore cannot reveal that the encoding is missing.

The natural remedy is to let Uri split a complete route and see what comes out. I want the text in two positions, because path and query follow different rules: once as a path segment between "screen" and "end", and once as the query argument arg, followed by last=end. The fixed text after each position matters, since it shows whether the argument swallowed or cut off its neighbour.

With the same unencoded name, the route starts with "app:/screen/Travel / work & {home}?/end". Uri ends the path at the first question mark and splits it at each slash, so the segments are "screen", "Travel " and " work & {home}". The expected list is "screen", the whole name and "end", so the check fails. If the name is percent-encoded, its slash becomes %2F and its question mark %3F, the path splits into exactly the three expected segments, and the middle one decodes to the full name.

I considered comparing the serialized text with Uri.encode of the value, or searching it for forbidden characters. The first would tie the tests to one encoding, while a nav type for a structured argument may well use a different text form. The second needs a hand-kept list of characters that can drift from what Uri really does. Parsing a route asks only for the property that matters and leaves each nav type free in how it reaches it.

The present name also misses three awkward characters, so I pair customListNameNavType with a second sample, "50%25 #1 + tea". Left unencoded, it decodes to "50% #1 + tea", so even the existing round trip rejects it. The hash would start a fragment and end the path early. Properly encoded, the percent sign itself becomes %25, and a single decode restores the original name.

The plus sign is the reason why the query position needs its own check. Uri.decode and pathSegments leave a plus sign alone, but getQueryParameter turns it into a space. If a nav type encoded everything except the plus sign, the path would still give "50%25 #1 + tea", while the query would give the name with a space where the plus sign was. Only the query comparison can notice that, so I read the value back through parseValue from both positions.

Null belongs in the same test. A nav type has to write some text for it, and that text has to keep to its place like any other. An empty text would be a quiet failure here: pathSegments skips empty segments, so the list would hold only "screen" and "end" and the comparison would fail. The !! on serializeValue keeps its present role, so a null serialization fails the test instead of being formatted into the route as the word null.

I keep this as a separate test and leave roundTrip's assertions as they are. A failure then says by its test name whether a value cannot be read back at all or whether it breaks the route around it. The new test walks the same table, so a nav type that joins the table later gets the route check without further work. The second custom list name means that this nav type goes through the null cases twice, which is harmless.

Several comments have to follow. The header describes two tests and one sample per nav type, and the comment on the table speaks of a single custom list name, as does the one inside roundTrip. The roundTrip comment should also admit that unencoded text can pass there, so that nobody takes that check for proof of encoding. No production code is involved. The nav types probably encode their text already, but whether each of them passes the stricter check still has to be confirmed by running it, and a failure would point at a real routing problem.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed navigation argument type turns a value into text for a route and into a
- * Bundle entry, and reads an equal value back both ways. One table pairs each nav type with a
- * sample value of its argument type. Two tests walk that table, one with each sample and one with
- * null, and both run the shared roundTrip helper. A new nav type needs a pair in the table, with a
+ * Bundle entry, and reads an equal value back both ways. One table pairs each nav type with one or
+ * more sample values of its argument type. Two tests walk that table, one with each sample and one
+ * with null, and both run the shared roundTrip helper. A third puts the text into a whole route and
+ * checks that it keeps to its own place there. A new nav type needs a pair in the table, with a
  * sample that exercises whatever its encoding finds hard.
  */
 package net.prileza.mullvadvpn.compose.navtype
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavTypesTest {
     /**
-     * Each sample is built from the type's own argument class. The custom list name holds a slash,
-     * ampersand, braces and a question mark, which have meaning inside a URI and so test the
-     * encoding. Random UUIDs are fine because equality is checked against the same instance.
+     * Each sample is built from the type's own argument class. The first custom list name holds a
+     * slash, ampersand, braces and a question mark, which have meaning inside a URI and so test the
+     * encoding. The second holds a percent escape, a hash and a plus sign: the escape changes if the
+     * name is decoded without having been encoded, and a plus sign reads as a space in a query.
+     * Random UUIDs are fine because equality is checked against the same instance.
      */
     private val values: List<Pair<DestinationsNavType<*>, Any>> = listOf(
         apiAccessMethodIdNavType to ApiAccessMethodId(UUID.randomUUID()),
@@ -45,6 +48,7 @@
         changelogNavType to Changelog("1.2", listOf("Faster start", "New icons")),
         customListIdNavType to CustomListId("list-1"),
         customListNameNavType to CustomListName("Travel / work & {home}?"),
+        customListNameNavType to CustomListName("50%25 #1 + tea"),
         customProxyNavType to ApiAccessMethod.CustomProxy.Socks5Remote("10.0.0.1", Port(1080), SocksAuth("me", "pw")),
         deviceNavType to Device(DeviceId(UUID.randomUUID()), "Quiet Owl", Instant.parse("2024-05-01T10:00:00Z")),
         geoLocationIdNavType to GeoLocationId.City(GeoLocationId.Country("se"), "got"),
@@ -73,13 +77,24 @@
         }
     }
 
+    @Test
+    fun `each nav type keeps to its own place in a route`() {
+        // Null is checked as well, because the text that stands for it also ends up in a route.
+        values.forEach { (navType, value) ->
+            @Suppress("UNCHECKED_CAST")
+            val anyNavType = navType as DestinationsNavType<Any?>
+            assertKeepsToItsPlace(anyNavType, value)
+            assertKeepsToItsPlace(anyNavType, null)
+        }
+    }
+
     // Navigation decodes a route's values before it hands them to parseValue.
     private fun roundTrip(navType: DestinationsNavType<Any?>, value: Any?) {
         // The !! makes a null serialization fail the test instead of passing silently.
         val inRoute = navType.serializeValue(value)!!
         // This decodes the text the way navigation does before parseValue. Any percent escapes in
-        // the custom list name must come back as the exact original characters for the equality to
-        // pass.
+        // the custom list names must come back as the exact original characters for the equality to
+        // pass. Text that was never encoded can pass here too; assertKeepsToItsPlace catches that.
         assertEquals(value, navType.parseValue(Uri.decode(inRoute)))
 
         val bundle = Bundle()
@@ -88,4 +103,22 @@
         navType.put(bundle, "arg", value)
         assertEquals(value, navType.safeGet(bundle, "arg"))
     }
+
+    /**
+     * Puts the serialized [value] into a whole route, once as a path segment and once as a query
+     * argument. Fixed text follows each place, so a value that spills over or cuts the route short
+     * changes what Uri finds there.
+     */
+    private fun assertKeepsToItsPlace(navType: DestinationsNavType<Any?>, value: Any?) {
+        val inRoute = navType.serializeValue(value)!!
+        val route = Uri.parse("app:/screen/$inRoute/end?arg=$inRoute&last=end")
+
+        assertEquals(listOf("screen", Uri.decode(inRoute), "end"), route.pathSegments)
+        assertEquals(value, navType.parseValue(route.pathSegments[1]))
+
+        // Unlike the path, a query turns a bare plus sign into a space, so it is read separately.
+        assertEquals(setOf("arg", "last"), route.queryParameterNames)
+        assertEquals(value, navType.parseValue(route.getQueryParameter("arg")!!))
+        assertEquals("end", route.getQueryParameter("last"))
+    }
 }
